Scrolling the match lists is heavier than it needs to be. Every time a match row is shown, even a recycled one, all of its views are looked up again. Rows that are reused should bind straight to their existing views. Nothing the user sees should change: row layout, star state, star taps and row clicks all stay the same.

getChildView runs for every match row that scrolls into view in the date and group lists. The rows are already reused through convertView. Even so, each bind calls findViewById nine times on the row: the group/place text, time, both flags, both team names, score, matchIndexTextView and the star_button check box. The comment there says so outright: no holder is kept on the view. Each call walks the row's view tree. A list of a few dozen matches flicked quickly repeats this on every frame that brings in a new row, even though a recycled row's children never change.

The usual answer for this kind of adapter is to resolve the views once, when the row is inflated. I will keep them in a small holder object attached with setTag, and read it back with getTag when convertView is reused. I prefer this to caching the views in fields on the adapter. Rows are recycled independently, so a per-row holder is the only place where the lookups stay correct. The group header does only one lookup, so I leave getGroupView alone.

ExpandableListView probably hands a child's convertView back only from earlier child views. Those are inflated here from list_item_event, so every reused row will carry a holder. The group views never get a tag, but they are not passed to getChildView. The star listener still finds matchIndexTextView through the star's parent LinearLayout, because the layout is untouched. matchIndexTextView is still set before the star listener is attached, and the check box is still reset from isFavorite on every bind. A recycled row therefore still shows the right star. The old comment about the missing holder becomes false, so I reword it. A test should bind the same recycled view to two different events and check that the text, score and star follow the second event.

Take a row first shown for server id 3 and then reused for server id 7. Today the second bind does nine findViewById calls, then sets matchIndexTextView to "7" and the star to event 7's favorite state. Afterwards the reused bind does no lookups, because it reads the same nine views from the holder. It sets the same "7" and the same star state. Only a freshly inflated row pays the nine lookups, once.

@@ -138,35 +138,40 @@
 	@Override
 	public View getChildView(int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
 		View v = convertView;
+		ChildViewHolder holder;
+		// Views are looked up once when the row is inflated and kept in a holder on its tag, so a
+		// recycled row binds without any findViewById calls.
 		if (v == null) {
 			LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			v = vi.inflate(R.layout.list_item_event, null);
+			holder = new ChildViewHolder();
+			holder.groupAndPlaceTextView = (TextView) v.findViewById(R.id.groupAndPlaceTextView);
+			holder.timeTextView = (TextView) v.findViewById(R.id.timeTextView);
+			holder.firstCountryFlagImageView = (ImageView) v.findViewById(R.id.firstCountryFlagImageView);
+			holder.firstCountryNameTextView = (TextView) v.findViewById(R.id.firstCountryName);
+			holder.secondCountryFlagImageView = (ImageView) v.findViewById(R.id.secondCountryFlagImageView);
+			holder.secondCountryNameTextView = (TextView) v.findViewById(R.id.secondCountryName);
+			holder.scoreTextView = (TextView) v.findViewById(R.id.scoreTextView);
+			holder.matchIndexTextView = (TextView) v.findViewById(R.id.matchIndexTextView);
+			holder.favoriteCheckBox = (CheckBox) v.findViewById(R.id.star_button);
+			v.setTag(holder);
+		} else {
+			holder = (ChildViewHolder) v.getTag();
 		}
-		// Each bind looks up its views again with findViewById, since no holder is kept on the
-		// view.
 		Event event = mGroups.get(groupPosition).getEvents().get(childPosition);
-		TextView groupAndPlaceTextView = (TextView) v.findViewById(R.id.groupAndPlaceTextView);
-		groupAndPlaceTextView.setText(event.getGroupName());
-		TextView timeTextView = (TextView) v.findViewById(R.id.timeTextView);
-		timeTextView.setText(event.getDate());
-		ImageView firstCountryFlagImageView = (ImageView) v.findViewById(R.id.firstCountryFlagImageView);
-		firstCountryFlagImageView.setImageResource(event.getTeam1FlagResourceId());
-		TextView firstCountryNameTextView = (TextView) v.findViewById(R.id.firstCountryName);
-		firstCountryNameTextView.setText(event.getTeam1Name());
-		ImageView secondCountryFlagImageView = (ImageView) v.findViewById(R.id.secondCountryFlagImageView);
-		secondCountryFlagImageView.setImageResource(event.getTeam2FlagResourceId());
-		TextView secondCountryNameTextView = (TextView) v.findViewById(R.id.secondCountryName);
-		secondCountryNameTextView.setText(event.getTeam2Name());
-		TextView scoreTextView = (TextView) v.findViewById(R.id.scoreTextView);
-		scoreTextView.setText(event.getScore());
-		TextView matchIndexTextView = (TextView) v.findViewById(R.id.matchIndexTextView);
+		holder.groupAndPlaceTextView.setText(event.getGroupName());
+		holder.timeTextView.setText(event.getDate());
+		holder.firstCountryFlagImageView.setImageResource(event.getTeam1FlagResourceId());
+		holder.firstCountryNameTextView.setText(event.getTeam1Name());
+		holder.secondCountryFlagImageView.setImageResource(event.getTeam2FlagResourceId());
+		holder.secondCountryNameTextView.setText(event.getTeam2Name());
+		holder.scoreTextView.setText(event.getScore());
 		// The star listener parses this text to find the event, so it must be set before the row
 		// can be tapped.
-		matchIndexTextView.setText(String.valueOf(event.getServerId()));
-		CheckBox favoriteCheckBox = (CheckBox) v.findViewById(R.id.star_button);
+		holder.matchIndexTextView.setText(String.valueOf(event.getServerId()));
 		// Reset on every bind so a recycled child row does not show the previous event's star.
-		favoriteCheckBox.setChecked(event.isFavorite());
-		favoriteCheckBox.setOnClickListener(favoritesButtonClickListener);
+		holder.favoriteCheckBox.setChecked(event.isFavorite());
+		holder.favoriteCheckBox.setOnClickListener(favoritesButtonClickListener);
 		return v;
 	}
 
@@ -183,4 +188,16 @@
 		return false;
 	}
 
+	private static class ChildViewHolder {
+		TextView groupAndPlaceTextView;
+		TextView timeTextView;
+		ImageView firstCountryFlagImageView;
+		TextView firstCountryNameTextView;
+		ImageView secondCountryFlagImageView;
+		TextView secondCountryNameTextView;
+		TextView scoreTextView;
+		TextView matchIndexTextView;
+		CheckBox favoriteCheckBox;
+	}
+
 }
